The environmental variables page tells the browser that every view column can be searched, but the list request only ever filters on the variable name. An admin with many variables cannot narrow the list by description or by type. The list request should accept an optional columnSearch object in params, keyed by column name, covering name, description and the displayed type. Each filter narrows the result together with searchText, and the total count must agree. Columns that cannot be searched, such as the value, should stop being advertised as searchable. Requests without columnSearch must return what they return today.

The column description sent to the page and the list request disagree about searching. In getEnvVariableColumns every configured view column gets SHOW_SEARCH set to true, whatever its name. In the list handler the only search input is searchText, which becomes a pattern for a single criterion on VAR_NAME. So a column such as the type column is announced as searchable although nothing in the handler can filter on it.

The cause is that the criterion is built inline in the handler for one hard-wired column. No per-column text is read from params, so a client that wants to filter by description has nowhere to put it.

I want an optional columnSearch object inside params, keyed by the same column names that the column list already hands out. That keeps the contract symmetrical: the page receives a columnName with SHOW_SEARCH true and can send text back under that very name. The existing searchText stays mandatory and keeps its meaning, because it is read with getString today and existing requests probably always send it.

The obvious cheaper alternative is to let searchText match name or description or type at once. I decide against it because it changes the answer for requests that are already being made: a search for "db" would suddenly bring in variables whose description mentions a database. It also does not give what a search option on each column promises, which is a filter on that column.

Another alternative is to filter the JSON rows after they are fetched. That breaks paging. The handler passes startIndex and range to the query and uses the same criteria for the count, so a filter applied later would give short pages and a total that is too high. Building one Criteria and giving it to both calls keeps them in step without touching either call.

Name and description map directly onto stored columns, so they get the same contains pattern that searchText gets now, case-insensitive as before. The type column is different. VAR_TYPE_STRING is not stored; the listing derives it from VAR_TYPE by choosing one of two localized labels. A LIKE on it has no column to run against, so the text has to be compared with the labels and then translated into a condition on VAR_TYPE.

For that translation to be trustworthy, the labels must come from one place. I move the choice between the two resource keys into a small helper and let the listing use it too. The rule stays the same: type 1 gets the plain label and everything else gets the script-output label. That is why the script side of the filter is "not equal to 1" rather than "equal to 2"; a row with any other type displays the script label and should be found by it.

The type filter has four outcomes. If the text is contained only in the plain label, the criterion is VAR_TYPE equal to 1. If it is only in the other label, the criterion is VAR_TYPE not equal to 1. If both labels contain it, which a single common letter can easily cause, no condition is needed. If neither does, the list should be empty, and a criterion on UNIQUE_ID -1 expresses that, the same id this class uses for "no such variable".

The value column stays out. The comment next to the constants already says that getEnvVariableList masks some values, so text compared with the stored value would not agree with what the page displays. Rather than offer a filter whose results look arbitrary, I announce SHOW_SEARCH only for the three columns the handler understands. This is a visible difference: any other configured column now carries false instead of true. I assume that the view configuration uses VAR_NAME and DESCRIPTION as column names, as the rows probably do, and that is worth checking against the configuration data.

Take a request with searchText "" and columnSearch holding DESCRIPTION "prod". Under the present lines the extra object is never looked at, the pattern stays "*" on VAR_NAME, and every variable is counted and paged. Under the new lines the name criterion is still "*", and it is joined with DESCRIPTION like "*prod*", so only variables described with that text come back and the total counts the same set.

Now take searchText "db" with no columnSearch. Today the pattern is "*db*" on VAR_NAME with the LIKE comparison and case sensitivity off. The new helper produces exactly that criterion and returns it before looking at any column, so old requests see no difference. If both searchText "db" and columnSearch VAR_NAME "prod" arrive, a name has to contain both, which follows from the rule that every filter narrows the result.

Some inputs deserve a defined answer. An empty string under a column means no filter there, so a cleared search box does not hide anything. A columnSearch that is not an object is treated as absent because optJSONObject yields null. Names outside the searchable set are skipped rather than raising an error; an exception in this handler probably ends without a useful reply, which is a poor response to a stale column name. A "*" typed by the user keeps acting as a wildcard for name and description, but for the type it is plain text, since that comparison happens in Java.

The new methods are private and static. This class is dispatched by method name from a request parameter, and they have no business being reachable that way. The static script-running method that CustomFunctionUtil calls is untouched, and the public listing method keeps its signature, since it already accepts any Criteria. For the comparisons I use QueryConstants from the query package already imported here, because a bare 1 for "not equal" beside a type value of 1 would be hard to read.

Tests should pin down four things. A request without columnSearch gives the same rows and total as before. A description filter reduces both the rows and totalCount. A type filter taken from each localized label returns only that kind, and a text matching neither returns an empty list with a total of zero. Finally, the layout reply should carry SHOW_SEARCH true for the name, description and type columns and false for any other configured column. The screen tests already dispatch requests to this action by method and params, so these cases probably fit there; the page script that fills columnSearch still has to be checked separately.

@@ -12,6 +12,7 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -61,6 +62,16 @@
  */
 public class EnvironmentalVariableAction extends DispatchAction {
     public static final String ENVIRONMENTAL_VAR_TABLE_NAME = "ADSMEnvironmentalVariables";
+    /**
+     * View column holding the localized type label. It is derived from VAR_TYPE and is not a
+     * column of the table.
+     */
+    private static final String VAR_TYPE_LABEL_COLUMN = "VAR_TYPE_STRING";
+    /**
+     * View columns that the list request can filter through columnSearch. The value column is left
+     * out, because masked values would not agree with a match on the stored text.
+     */
+    private static final String[] SEARCHABLE_COLUMNS = {"VAR_NAME", "DESCRIPTION", VAR_TYPE_LABEL_COLUMN};
     /**
      * Marker that getEnvVariableList puts in front of masked values and that updateEnvVariable
      * checks for, so it keeps the stored value.
@@ -334,7 +345,7 @@
 	/**
 	 * Builds the table columns: a fixed actions column first, then the configured view columns in
 	 * list order with localized headers. VAR_TYPE_STRING gets 10% width and every other view
-	 * column gets 20%.
+	 * column gets 20%. SHOW_SEARCH is true only for the columns that columnSearch can filter.
 	 */
 	private static JSONArray getEnvVariableColumns(AdventNetResourceBundle rb) throws Exception {
 		Long cvId = ColumnConfiguration.getDefaultCvId("EnvironmentalVariables");
@@ -353,7 +364,7 @@
 			// DISPLAY_NAME holds a resource key, which is translated here.
 			col.put("columnDispName",rb.getString((String) columnProp.get("DISPLAY_NAME")));
             col.put("IS_SORT",(Boolean)columnProp.get("IS_SORT"));
-            col.put("SHOW_SEARCH",true);
+            col.put("SHOW_SEARCH",isSearchableColumn(columnName));
 			if(columnName.equalsIgnoreCase("VAR_TYPE_STRING")){
 				col.put("colWidth","10%");
 			}
@@ -554,14 +565,11 @@
 				Boolean isNavigate = params.getBoolean("isNavigate");
 				String sortCol = params.getString("sortCol");
 				Boolean isAscending = params.getBoolean("sortingOrder");
-				// An empty search text keeps "*" alone. For example, "db" becomes "*db*", which
-				// the criteria apply to VAR_NAME.
-				String searchPattern = "*";
+				// searchText always applies to VAR_NAME. columnSearch is optional and maps view
+				// column names to the text searched in that column.
 				String searchText = params.getString("searchText");
-				if (searchText != null && !searchText.equals("")) {
-					searchPattern = "*"+searchText+"*";
-				}
-				Criteria criteria = new Criteria(Column.getColumn(ENVIRONMENTAL_VAR_TABLE_NAME, "VAR_NAME"), searchPattern, 2,false);
+				JSONObject columnSearch = params.optJSONObject("columnSearch");
+				Criteria criteria = getSearchCriteria(searchText, columnSearch, rb);
 				// When navigating, the page size is saved as the user's default for this view.
 				if(isNavigate){
 					NavigateRangeUtil.setDefaultRange("EnvironmentalVariables", range, loginId);
@@ -588,6 +596,83 @@
         }
     }
 	
+	/**
+	 * Tells whether columnSearch can filter the given view column.
+	 */
+	private static boolean isSearchableColumn(String columnName) {
+		for (String searchableColumn : SEARCHABLE_COLUMNS) {
+			if (searchableColumn.equals(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the name search with every non-empty filter in columnSearch, so that each one narrows
+	 * the result. columnSearch may be null, and names outside SEARCHABLE_COLUMNS are ignored.
+	 */
+	private static Criteria getSearchCriteria(String searchText, JSONObject columnSearch, AdventNetResourceBundle rb) {
+		Criteria criteria = getContainsCriteria("VAR_NAME", searchText);
+		if (columnSearch == null) {
+			return criteria;
+		}
+		for (String columnName : SEARCHABLE_COLUMNS) {
+			String columnText = columnSearch.optString(columnName, "");
+			if (columnText.isEmpty()) {
+				continue;
+			}
+			Criteria columnCriteria = null;
+			if (columnName.equals(VAR_TYPE_LABEL_COLUMN)) {
+				columnCriteria = getVarTypeCriteria(columnText, rb);
+			} else {
+				columnCriteria = getContainsCriteria(columnName, columnText);
+			}
+			if (columnCriteria != null) {
+				criteria = criteria.and(columnCriteria);
+			}
+		}
+		return criteria;
+	}
+
+	/**
+	 * Matches rows whose column contains the text, ignoring case. An empty text keeps "*" alone.
+	 * For example, "db" becomes "*db*".
+	 */
+	private static Criteria getContainsCriteria(String columnName, String text) {
+		String searchPattern = "*";
+		if (text != null && !text.equals("")) {
+			searchPattern = "*"+text+"*";
+		}
+		return new Criteria(Column.getColumn(ENVIRONMENTAL_VAR_TABLE_NAME, columnName), searchPattern, QueryConstants.LIKE, false);
+	}
+
+	/**
+	 * Turns a text searched in the type labels into criteria on VAR_TYPE. Returns null when both
+	 * labels contain the text, and criteria that match no row when neither does.
+	 */
+	private static Criteria getVarTypeCriteria(String text, AdventNetResourceBundle rb) {
+		String searchText = text.toLowerCase();
+		boolean isPlainMatched = getVarTypeLabel(1, rb).toLowerCase().contains(searchText);
+		boolean isScriptMatched = getVarTypeLabel(2, rb).toLowerCase().contains(searchText);
+		if (isPlainMatched && isScriptMatched) {
+			return null;
+		}
+		if (!isPlainMatched && !isScriptMatched) {
+			return new Criteria(Column.getColumn(ENVIRONMENTAL_VAR_TABLE_NAME, "UNIQUE_ID"), -1L, QueryConstants.EQUAL);
+		}
+		// Every type other than 1 is listed with the script-output label.
+		int comparator = isPlainMatched ? QueryConstants.EQUAL : QueryConstants.NOT_EQUAL;
+		return new Criteria(Column.getColumn(ENVIRONMENTAL_VAR_TABLE_NAME, "VAR_TYPE"), 1, comparator);
+	}
+
+	/**
+	 * Type 1 gets the plain-text label, and every other type gets the script-output label.
+	 */
+	private static String getVarTypeLabel(int varType, AdventNetResourceBundle rb) {
+		return varType==1?rb.getString("admp.admin.server_settings.environment_variable_type_plain"):rb.getString("admp.admin.server_settings.environment_variable_type_script_output");
+	}
+
     /**
      * Returns null when the count query fails. The error is only logged.
      */
@@ -644,9 +729,7 @@
 						timeout = Long.parseLong(String.valueOf(configuration.get("TIMEOUT")));
 					}
 					variableObj.put("VAR_TYPE",varType);
-					// Type 1 gets the plain-text label, and every other type gets the
-					// script-output label.
-					String varTypeString = varType==1?rb.getString("admp.admin.server_settings.environment_variable_type_plain"):rb.getString("admp.admin.server_settings.environment_variable_type_script_output");
+					String varTypeString = getVarTypeLabel(varType, rb);
 					variableObj.put("VAR_TYPE_STRING",varTypeString);
 					variableObj.put("ARGUMENTS",arguments);
 					variableObj.put("TIMEOUT",timeout);
